The oil card balance on the fuel management screen is always displayed in full as soon as it arrives. Drivers often hold this screen out to other people at the pump, and they have no way to keep the amount private. Let the driver tap the balance to replace it with asterisks, and tap again to bring the amount back straight away. The choice should be remembered the next time the screen opens, and a newly received balance must respect it. The balance stays visible by default, with two decimals as now.

Today getBalance receives a Double on the MANAGER_OIL_BALANCE tag and writes it straight into oilCardMoneyTv with "%.2f". The number is not kept anywhere, and nothing stands between the event and the text view. So there is no state that could say "do not show this", and once the text is overwritten there is nothing in this method from which to restore it. Hiding the amount therefore needs two things the screen lacks: a memory of the last balance and a flag saying whether it may be seen.

I keep both as fields. The event handler stores the value and then hands over to one small method that decides what the text view shows. The tap handler calls the same method, so a masked balance cannot leak back through a later answer. That matters because the balance is probably requested again whenever the user returns to this screen; if only the tap handler knew about the mask, the next answer would simply print the amount over it.

With the present lines, a balance of 123.456 becomes "123.46" and stays readable. Afterwards, with the flag off, the same event still gives "123.46", because the format call is unchanged. With the flag on it gives "****". If the user taps while it reads "****", the stored 123.456 is formatted again and "123.46" returns at once, with no request made. If 80.0 arrives while the mask is up, the text stays "****", and the next tap shows "80.00", not the older figure.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the card holds tens or thousands, which is half of what the driver wants to keep private. I also rule out asking the presenter for the balance again on each reveal: it would make a purely visual switch wait on an answer, and the amount is already in hand.

The choice has to survive leaving the screen, otherwise a driver who prefers it hidden would expose the balance on every visit before getting a chance to tap. MMKV is already a dependency of this class, so I store a boolean there under a new key of its own and read it in init with false as the fallback. Anyone who has never tapped sees what they see now, and no existing stored value changes meaning. The setting belongs to the device's store and not to an account, which seems acceptable for a display preference.

The case needing care is a tap before any balance has arrived. Formatting a null Double with "%.2f" yields the odd text "nu", and toggling the flag at that moment would store a choice about an amount the user has not seen. I ignore taps until the first balance is in. For the same reason I do not draw the mask during init: whatever the layout shows beforehand is not the user's balance, and the first answer goes through the shared method and is masked if the stored flag says so.

The neighbouring views register the activity itself as their click listener. I give the balance view its own small listener instead, since everything it does concerns the two new fields and it reads well beside the line that restores the flag. One side effect is that the text view becomes clickable, so it takes taps that would otherwise reach a parent. I expect no parent handler depends on that, but the layout still has to be checked.

A test should pin down that 123.456 shows as "123.46" with nothing stored, that one tap gives "****" and a second gives "123.46" again, and that a balance arriving while hidden leaves the mask in place. It should also reopen the screen after hiding and confirm that the first answer is masked, and check that a tap before any answer alters neither the text nor the stored flag. The public tag and the signature of getBalance stay as they are, so whatever posts the balance needs no change.

@@ -45,6 +45,12 @@
     public static final String MANAGER_OIL_BALANCE = "MANAGER_OIL_BALANCE";
     public static final String MANAGER_OIL_STATION_LIST = "MANAGER_OIL_STATION_LIST";
     public static final String MANAGER_SELECT_OIL_TYPE = "MANAGER_SELECT_OIL_TYPE";
+    /**
+     * MMKV key of the flag that keeps the balance hidden between visits.
+     */
+    private static final String KEY_HIDE_OIL_BALANCE = "hideOilBalance";
+    // Fixed length, so the mask does not give away how large the amount is.
+    private static final String HIDDEN_BALANCE = "****";
     private DriverOilManagerPresenter presenter;
     private LocationClient mLocationClient;
     /**
@@ -62,6 +68,14 @@
      * 当前油号，"0#" 起，由油号弹窗更换
      */
     private String oilType = "0#";
+    /**
+     * 最近一次收到的余额；首次应答前为 null
+     */
+    private Double balance;
+    /**
+     * 是否隐藏余额，点按余额切换
+     */
+    private boolean balanceHidden;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -87,6 +101,19 @@
         getBinding().lookMoreTv.setOnClickListener(this);
         getBinding().managerOilPasswordTv.setOnClickListener(this);
         getBinding().btnNoData.setOnClickListener(this);
+        balanceHidden = MMKV.defaultMMKV().decodeBool(KEY_HIDE_OIL_BALANCE, false);
+        getBinding().oilCardMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to hide or show until the first balance has arrived.
+                if (balance == null) {
+                    return;
+                }
+                balanceHidden = !balanceHidden;
+                MMKV.defaultMMKV().encode(KEY_HIDE_OIL_BALANCE, balanceHidden);
+                showBalance();
+            }
+        });
         // Only pull-down refresh is enabled; further stations are reached through look_more_tv.
         getBinding().refreshLayout.setEnableLoadMore(false);
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -182,6 +209,19 @@
 
     @Subscribe(tags = {@Tag(MANAGER_OIL_BALANCE)}, thread = EventThread.MAIN_THREAD)
     public void getBalance(Double balance) {
+        // Kept so that a tap can bring the amount back without a new request.
+        this.balance = balance;
+        showBalance();
+    }
+
+    /**
+     * 按 balanceHidden 显示余额或掩码
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            getBinding().oilCardMoneyTv.setText(HIDDEN_BALANCE);
+            return;
+        }
         // Shows two decimals, e.g. 123.456 becomes "123.46".
         getBinding().oilCardMoneyTv.setText(String.format("%.2f", balance));
     }
